When nothing has been saved yet for an electro report, the dialog always preselects the first type and the first measure. The opening screen should be able to ask for a different starting choice. Existing callers that pass nothing must still see the first buttons.

Today onCreateDialog reads the type and the measure from the default SharedPreferences. It uses either the "_primary" keys or the plain keys, depending on the "isPrimary" argument. Both getInt calls pass 0 as the fallback, so a missing preference always means the first radio button in each group. That fallback is fixed in code. The screen that opens the dialog already hands it a Bundle for "isPrimary", but it has no way to say which choice should be shown before the user has ever saved one.

The simplest fix follows the pattern the dialog already uses: read two more optional ints from the same arguments, "defaultType" and "defaultMeasure", each defaulting to 0, and pass them as the fallback to the four getInt calls. I prefer this to writing a default into the preferences from the caller. Writing one would mark the setting as chosen and change what other readers of those keys see. A fallback in the arguments only affects what the dialog shows until the user presses OK. I store the two values in fields next to isPrimary and document them there. I also rewrite the comment that says a missing preference reads as 0, because that is no longer always true.

Edge cases: a stored value still wins over the argument, because the argument is only the getInt fallback. A defaultType outside 1..2 falls through the switch's shared default label to the first button, as any odd stored type already does. A nonzero defaultMeasure checks the second button, matching the existing measure branch. The OK handler is untouched. It still derives the saved values from button positions, so whatever the dialog showed is what gets committed. Callers that only put "isPrimary" get 0 for both new arguments and behave exactly as before. A test should pin down three things: no stored key plus defaultType 2 checks electro_dialog_type_2, a stored type of 1 ignores defaultType, and an absent argument still checks the first button.

Example: with no "electroreport_type_primary" or "electroreport_measure_primary" stored and arguments isPrimary=true, defaultType=2, defaultMeasure=1, the dialog currently checks electro_dialog_type_0 and electro_dialog_measure_0. With the new fallbacks it checks electro_dialog_type_2 and electro_dialog_measure_1. Pressing OK then stores 2 and 1.

@@ -31,6 +31,12 @@
      * Selects the key set: the "_primary" keys when true, the plain keys when false.
      */
     boolean isPrimary;
+    /**
+     * Shown when nothing is stored yet; taken from the "defaultType" and "defaultMeasure"
+     * arguments, 0 when they are absent.
+     */
+    int defaultType;
+    int defaultMeasure;
     int type;
     int measure;
 
@@ -50,18 +56,21 @@
 
         args = this.getArguments();
         isPrimary = args.getBoolean("isPrimary", true);
+        defaultType = args.getInt("defaultType", 0);
+        defaultMeasure = args.getInt("defaultMeasure", 0);
 
         MainActivity activity = (MainActivity)getActivity();
         Context context = activity.getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(isPrimary){
-            // A missing preference reads as 0, which is the first radio button in each group.
-            type = settings.getInt("electroreport_type_primary", 0);
-            measure = settings.getInt("electroreport_measure_primary",0);
+            // A missing preference reads as the default from the arguments, which is 0 (the first
+            // radio button in each group) unless the caller asked for another.
+            type = settings.getInt("electroreport_type_primary", defaultType);
+            measure = settings.getInt("electroreport_measure_primary",defaultMeasure);
         } else {
-            type = settings.getInt("electroreport_type", 0);
-            measure = settings.getInt("electroreport_measure",0);
+            type = settings.getInt("electroreport_type", defaultType);
+            measure = settings.getInt("electroreport_measure",defaultMeasure);
         }
 
         RadioGroup radioGroup0 = (RadioGroup) view.findViewById(R.id.electro_dialog_type);
